The feature switches in AppConfig spell out the same annotation text again and again. Every override key repeats the same leading "feature." segment by hand, and four badge switches each carry their own copy of the phrase about Stay result cards. A slip in one key still compiles, yet probably leaves that switch impossible to override, and rewording the phrase means hunting down each copy. State the repeated text once, so that all switches draw on the same source. Every override key, explanation and default must come out exactly as it is today, and callers must not need any change.

AppConfig is purely declarative: each switch is a boolean method with a BooleanFeature annotation that carries an override key, an explanation and usually a default. The ten keys all begin with "feature.", typed out each time. The compiler treats them as unrelated strings, so a key starting with "features." would build without complaint. Whatever looks up overrides would then probably never match it, and the switch would quietly sit at its default.

The explanations repeat themselves too. The phrase " on Stay result cards" ends three of the badge explanations and sits in the middle of a fourth, the one on Feature_Stays_Discount_Code, which goes on with " and SDP". These texts describe the same surface, so if its name changes they should change together, and today nothing ties them to each other.

Annotation attributes only accept constant expressions, which rules out a helper method but allows concatenating static final strings that have literal values. So I want two constants, one for the key prefix and one for the shared phrase. Declaring them directly in the interface would make them implicitly public and hand them to every implementer as inherited fields. A small nested final class avoids that: its constants can be private, because private members are accessible anywhere inside the enclosing top-level type, annotations on the interface methods included. The nested type itself is still public, as any member of an interface is, but it offers nothing to use from outside.

I considered going further and decided against it. Some keys also share "android-" or "mob-", but those segments are not common to all, and folding them in would leave the distinctive part of a key harder to recognise. The words "Show badge for" also recur, yet cutting a sentence at both ends makes it awkward to read for little gain. The repeated defaultValue = true stays as well: removing it would mean touching BooleanFeature's own default, which could alter Feature_Hrp_Property_Type_Badge, the one switch that relies on it. There is one cost to accept, namely that a text search for a complete key no longer lands here, though a search for the part after the prefix does.

Two examples show that the values hold. For Feature_Private_Deals the key is the literal "feature.android-private-deals" now; afterwards it is Shared.PREFIX + "android-private-deals", which the compiler folds into the same string. For Feature_Stays_Discount_Code the explanation is "Show discount code badges on Stay result cards and SDP"; afterwards it is "Show discount code badges" + Shared.ON_STAY_CARDS + " and SDP". The detail to watch is spacing: the phrase constant has to start with a space and must not end with one, otherwise words run together or a double space appears. Likewise the prefix has to keep its trailing dot, and the separators inside keys, hyphens in some and underscores in others, have to stay as they are.

Callers only invoke the methods, for example Feature_Private_Deals() when deciding whether a price type is enabled, so nothing on their side moves. Method names, return types and the @Override markers are untouched. If an implementation is built by reflecting over the interface's methods, a nested class adds no method for it to trip over. The comment at the top of the file deserves a sentence on where the common text lives, so that whoever adds the next switch uses it instead of typing the prefix again.

A test worth having would read the annotation of each method and compare the override key, explanation and default with full literals written out in the test, not assembled from pieces. That pins the exact strings, including the " and SDP" ending and the underscore keys. It depends on BooleanFeature being retained at runtime, which still has to be checked; if it is not, comparing the constants in the compiled class would serve the same end.

@@ -3,7 +3,8 @@
  * BooleanFeature to give it an override key and a human-readable explanation. Most methods also
  * set defaultValue to true, so those flags read as on unless overridden. Most of the methods are
  * marked as overrides of BaseAppConfig declarations; the last three carry no @Override marker.
- * Callers read a flag simply by calling its method on an AppConfig instance.
+ * Callers read a flag simply by calling its method on an AppConfig instance. Text that several
+ * annotations have in common, such as the start of every override key, is kept in Shared.
  */
 package com.pelratra.android.common;
 
@@ -11,18 +12,30 @@
 
 public interface AppConfig extends BaseAppConfig {
 
+    /**
+     * Text shared by the BooleanFeature annotations below. These must stay compile-time constants,
+     * since annotation attributes accept nothing else.
+     */
+    final class Shared {
+        private static final String PREFIX = "feature.";
+        private static final String ON_STAY_CARDS = " on Stay result cards";
+
+        private Shared() {
+        }
+    }
+
     @Override
-    @BooleanFeature(overrideName = "feature.android-reveal-secret-deals", defaultValue = true, explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "android-reveal-secret-deals", defaultValue = true, explanation =
             "Show private deals as secret deals that need to be revealed on login")
     boolean Feature_Reveal_Secret_Deals();
 
     @Override
-    @BooleanFeature(overrideName = "feature.android-private-deals", defaultValue = true, explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "android-private-deals", defaultValue = true, explanation =
             "Enable decorations for private deals")
     boolean Feature_Private_Deals();
 
     @Override
-    @BooleanFeature(overrideName = "feature.android-native-provider-splash", defaultValue = true, explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "android-native-provider-splash", defaultValue = true, explanation =
             "Show native splash on provider redirect")
     boolean Feature_Native_Provider_Splash();
 
@@ -30,35 +43,35 @@
      * This is the only annotation here without a defaultValue, so this flag falls back to whatever
      * default BooleanFeature itself declares.
      */
-    @BooleanFeature(overrideName = "feature.mob-hrp-property-type-badge", explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "mob-hrp-property-type-badge", explanation =
             "Shows property type at the top of each HRP result")
     @Override
     boolean Feature_Hrp_Property_Type_Badge();
 
     @Override
-    @BooleanFeature(overrideName = "feature.stays-discountcode", defaultValue = true, explanation =
-            "Show discount code badges on Stay result cards and SDP")
+    @BooleanFeature(overrideName = Shared.PREFIX + "stays-discountcode", defaultValue = true, explanation =
+            "Show discount code badges" + Shared.ON_STAY_CARDS + " and SDP")
     boolean Feature_Stays_Discount_Code();
 
-    @BooleanFeature(overrideName = "feature.line-cashback", defaultValue = true, explanation =
-            "Show badge for Line cashback deals on Stay result cards")
+    @BooleanFeature(overrideName = Shared.PREFIX + "line-cashback", defaultValue = true, explanation =
+            "Show badge for Line cashback deals" + Shared.ON_STAY_CARDS)
     @Override
     boolean Feature_Line_CashBack();
 
-    @BooleanFeature(overrideName = "feature.naver_cashback", defaultValue = true, explanation =
-            "Show badge for Naver cashback deals on Stay result cards")
+    @BooleanFeature(overrideName = Shared.PREFIX + "naver_cashback", defaultValue = true, explanation =
+            "Show badge for Naver cashback deals" + Shared.ON_STAY_CARDS)
     @Override
     boolean Feature_Naver_CashBack();
 
-    @BooleanFeature(overrideName = "feature.tripbtoz_discountcode", defaultValue = true, explanation =
-            "Show badge for Tripbtoz deals on Stay result cards")
+    @BooleanFeature(overrideName = Shared.PREFIX + "tripbtoz_discountcode", defaultValue = true, explanation =
+            "Show badge for Tripbtoz deals" + Shared.ON_STAY_CARDS)
     boolean Feature_Tripbtoz_Discount();
 
-    @BooleanFeature(overrideName = "feature.mob-hdp-changedate", defaultValue = true, explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "mob-hdp-changedate", defaultValue = true, explanation =
             "Enables feature to change dates on HDP")
     boolean Feature_Change_Search_Dates_HDP();
 
-    @BooleanFeature(overrideName = "feature.services-background-jobs", defaultValue = true, explanation =
+    @BooleanFeature(overrideName = Shared.PREFIX + "services-background-jobs", defaultValue = true, explanation =
             "Runs push and device id work as background jobs instead of through services")
     boolean Feature_Services_Background_Jobs();
 }
